ConfLiveDataDialog only starts listening for conference events from inside its own onCreateDialog. Subclasses such as AssignCoHostDialog and ChangeHostDialog override that method to build their dialogs, and any subclass that returns its own dialog without calling the superclass ends up with no subscriptions and no warning. Its dialog then stays open after the user it concerns has left or the host role has moved. Every dialog derived from this class should receive these events however its dialog is built, without being subscribed twice. A fragment not shown as a dialog should still not subscribe.

ConfLiveDataDialog makes both of its subscriptions in onCreateDialog: it calls observeHostEvents, then observeUserUiEvents, then hands over to super.onCreateDialog. That makes the listening a side effect of building the dialog. The method is also the usual extension point of a DialogFragment, the one a subclass overrides precisely because it wants a different Dialog. AssignCoHostDialog and ChangeHostDialog both override it.

Nothing obliges such an override to call the superclass. A subclass that assembles an alert with a builder and returns it has no use for the Dialog the superclass would produce, so leaving out the super call looks harmless. The framework does not complain, the dialog appears, and the two observe methods never run. Whether either existing subclass takes that path on some branch still has to be checked, but the base class should not depend on the answer.

Take a subclass that returns its own dialog directly, opened for user 42. A user UI event of type 1 arrives with user id 42. With the present lines nobody has subscribed, so dismissForUserIds is not reached and the dialog stays on screen offering an action on someone who is gone. With the subscriptions made independently of onCreateDialog, the same event reaches the hook with 42, and the subclass can close itself. A host change is the same story by way of handleAttentionStatus. For a subclass that does call super.onCreateDialog, both events arrive before and after the change.

The place I want is onActivityCreated. The fragment framework throws if an override of it fails to reach the superclass, so a subclass cannot drop the subscriptions silently. It runs once for each time the fragment's view stage is created, which pairs it with the clearObservers call in onDestroyView: a fragment that is detached and attached again clears once and subscribes once, with no doubling. I considered onStart, but it runs again every time the app returns to the foreground, so it would need a flag to avoid stacking observers. I also considered onViewCreated, but it is not called when a fragment has no content view, which is normal for alert style dialogs.

Timing improves slightly as well. A DialogFragment builds its dialog while its layout inflater is being obtained, before onCreateView, and at that moment the view lifecycle owner does not exist yet. The comment in observeUserUiEvents says delivery is bound to that owner. ZmUIUtils.getFragmentViewLifecycleOwner probably falls back to something else when the owner is missing, since it is already asked that early today. By onActivityCreated the creation of the view has been attempted, so the owner is available if the dialog has a view. A dialog without one still relies on the helper's fallback, exactly as it does now. No event is lost by the later start, because both callbacks run on the main thread during the same move through creation.

One behaviour needs care. onCreateDialog is not called when the fragment is embedded in a layout instead of shown as a dialog, so today such a fragment does not subscribe. onActivityCreated runs in both cases, so I check getShowsDialog first and keep that distinction. The order, host commands before user UI events, stays as it is.

Once the subscriptions move, the onCreateDialog override here only forwards to the superclass, so it can go, along with the Dialog import. Subclasses that call super.onCreateDialog still compile and simply reach the inherited implementation. Keeping the override and subscribing in both places would register everything twice for those subclasses. The class comment says the subscriptions happen on creation, so it needs to state the new moment, and the lifecycle comment should say why the owner can be asked for by then.

A test should use a small subclass whose onCreateDialog returns a plain Dialog without calling super, post a type 1 event and expect exactly one dismissForUserIds call. A second subclass that does call super should also see exactly one. Repeating this after recreation guards against doubled observers, and a fragment with setShowsDialog(false) should see none.

@@ -1,12 +1,12 @@
 /*
- * Base dialog that, on creation, subscribes to conference LiveData streams tied to the fragment's
- * view lifecycle and passes them to UserAttentionDialog hooks. User UI events of type 1 go to
+ * Base dialog that, once its activity is created, subscribes to conference LiveData streams tied to
+ * the fragment's view lifecycle. This does not depend on how a subclass builds its dialog. The
+ * events are passed to UserAttentionDialog hooks. User UI events of type 1 go to
  * dismissForUserIds. Four user command ids go to handleAttentionStatus with the command's type and
  * data. All subscriptions share one ConfLiveDataObserver, which clears them in onDestroyView.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
-import android.app.Dialog;
 import android.os.Bundle;
 import android.util.SparseArray;
 
@@ -58,7 +58,8 @@
         });
 
         // Bound to the fragment's view lifecycle owner, so delivery follows the dialog's view
-        // rather than the whole fragment.
+        // rather than the whole fragment. That owner does not exist before onCreateView, so this
+        // must not be called while the dialog is still being built.
         liveDataObserver.observeConfLiveData(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), liveDataTypeObserverHashMap);
     }
 
@@ -114,14 +115,21 @@
         liveDataObserver.observeUserCmds(getActivity(), ZmUIUtils.getFragmentViewLifecycleOwner(this), hostObserversMap);
     }
 
+    /**
+     * Subscribes here rather than in onCreateDialog. A subclass that builds its own dialog overrides
+     * onCreateDialog and may leave out the super call, which would silently drop the subscriptions.
+     * The framework enforces the super call for this method, and it runs once per view creation,
+     * which matches the clearObservers call in onDestroyView.
+     */
     @Override
-    @NonNull
-    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Subscriptions are made before the superclass builds the dialog, each time a dialog is
-        // created.
-        observeHostEvents();
-        observeUserUiEvents();
-        return super.onCreateDialog(savedInstanceState);
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A fragment embedded in a layout has no dialog to dismiss or update, so it does not
+        // subscribe.
+        if (getShowsDialog()) {
+            observeHostEvents();
+            observeUserUiEvents();
+        }
     }
 
     @Override
